The repayment plan list can only show each instalment on its own row. The screen that hosts it has no way to show what the whole schedule adds up to: total capital, interest and service, service fee, coupons and repayment. It also cannot swap in a reloaded schedule, or a changed insurance flag, without building a new adapter. The adapter should give schedule-wide totals for every amount column, and these totals must always match the rows on display. Text that is not a number must not crash anything. It should also accept a new schedule and insurance flag together and redraw.

Today the adapter does one thing. For each ReplanlistBean it fills an hkjh_item row and prints every amount exactly as the bean returns it, all but the repayment after a Chinese label. Nothing in the class ever looks at more than one row at a time. A caller who wants a summary line for the schedule has to walk the list, know which getters hold money, and parse the text itself. That is exactly the knowledge the adapter already has about these beans, so the summing belongs here.

The insurance flag has a related gap. It is set once in the constructor and decides the combined-total label for every row. The hosting activity builds the adapter from its own list and an isInsurance string. If it reloads the schedule, it either mutates that list in place and keeps a possibly stale flag, or it throws the adapter away and sets a new one on the ListView. A single call that takes the list and the flag together, then asks the ListView to redraw, closes that gap.

The first design question is when the totals get computed. I could keep five BigDecimal fields and fill them in the constructor and in the replacement method. But the constructor keeps the caller's list by reference, with no copy, and the caller can add to it and call notifyDataSetChanged. Cached sums would then silently drift away from the rows on screen. A schedule has a handful of instalments, so summing on demand costs nothing. It also guarantees that a total always describes whatever plans holds at that moment. I compute on demand, and the constructor needs no extra work and cannot fail in any new way.

The second question is how to avoid five nearly identical loops. The file gives no sign of a Java level that allows lambdas, so I don't want to rely on one. Instead, a small set of private int constants names the five amount columns. One private method maps a bean and a column to the raw getter value through a switch. A single summing method loops over plans and adds up the parsed values. The five public getters are then one line each. The column constants are private, so nothing outside gains a new contract beyond the getters.

Parsing is where the amounts need care. The bean getters are concatenated into labels, and getCoupons_amount is compared against "0.00" and null, so they are most likely strings. Some might not be. So the raw value goes through String.valueOf, is trimmed, and is handed to new BigDecimal. BigDecimal rather than double keeps the cents exact and keeps the scale the server sent. Two rows of "1000.00" give 2000.00, not 2000.0. Null counts as zero, matching how the coupon branch already treats a null coupon as nothing to show. Anything BigDecimal rejects also counts as zero: an empty string, a thousands separator such as "1,050.00", or a currency sign. That is caught as NumberFormatException. I prefer that to throwing, because a summary label must not take down a screen whose rows display that same text without complaint. I state this rule in a comment near the column constants so the caller knows the totals can understate when the server sends formatted text.

A worked example under today's code: a two-row schedule with capital "1000.00" on each row, coupons "0.00" on the first and null on the second, and repayment "1050.00" and "1,050.00". The adapter shows two rows and offers no totals at all. Under the new code, getTotalCapital returns 2000.00 and getTotalCoupons returns 0.00, since "0.00" parses to zero and null counts as zero. getTotalRepayment returns 1050.00, because the comma-formatted value counts as zero. The rows themselves render exactly as before, because getView is left alone.

A second example checks the coupon column against the row logic. If one row has coupons "0.0" and another "5.5", the rows show "优惠0.0" and "优惠5.5" just as now, and getTotalCoupons returns 5.5. The display rule that hides only null and exactly "0.00" is a separate matter that I leave as it stands. The sum is numeric, so "0.0" adds nothing either way.

For the replacement method, setPlans takes a raw List and a String, in the same shape as the constructor. The activity can then pass the same kinds of values it already passes. It assigns both fields and calls notifyDataSetChanged, which BaseAdapter already provides. Taking both together is deliberate. The label choice depends only on the flag, and updating the list without the flag is exactly how a stale label would appear. The list is stored unchecked, just as the constructor stores it, and I say so in its Javadoc rather than inventing a different contract.

Edge cases. An empty list makes every total BigDecimal.ZERO, since the loop never runs. A null list already breaks getCount today, and it breaks the sums in the same way. I don't add a guard, because that would change nothing callers see today and is not what this work is about. A value such as "1.0E3" parses to 1.0E3 and adds as one thousand. A value like "NaN", which could come from a boxed double, is rejected and counts as zero. The switch has a default arm returning null, which parses to zero. This can only be reached through a private constant, so it is a safety net, not a path.

Comments need mending too. The header comment says the insurance string is passed at construction. That stops being the whole truth, so it has to mention the new list as well, and it should say that the adapter now sums the amount columns. The constructor's Javadoc gains a sentence explaining that the list is kept by reference, so later changes show up after notifyDataSetChanged and are included in the totals. That is the behaviour the on-demand design depends on.

The change needs one new import, java.math.BigDecimal, placed before java.util.List to keep the imports alphabetical. Everything else is already in the file: JkxqInfo.DataBean.ReplanlistBean, the bean getters it already calls, and BaseAdapter's notifyDataSetChanged.

Callers see no difference unless they opt in. The constructor signature, getCount, getItem, getItemId and getView all keep their behaviour and their texts. The activity's existing construction line compiles and behaves as before. New callers gain setPlans and five totals getters returning BigDecimal, which they can format however the summary layout wants.

A test should pin down several things. It should check that the sums keep the input scale ("1000.00" twice gives 2000.00). It should check that null, empty and comma-formatted amounts each count as zero rather than throwing. It should check that an empty list gives zero for every column. It should also check that mutating the list the adapter was built with changes the next total with no further call. For setPlans, it should check that the flag switch from "0" to "1" changes the interest row label to "利息+服务费+保险共计" on the next getView, and that getCount follows the new list.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter that turns each ReplanlistBean into an hkjh_item row. A row shows the term, due
  * date, capital, a combined interest total, the service fee, an optional coupon line and the
- * repayment amount. A single insurance string passed at construction picks the label of the
- * combined total for every row. Rows are recycled through a holder kept in each view's tag.
+ * repayment amount. A single insurance string, passed at construction or with a new list, picks
+ * the label of the combined total for every row. Rows are recycled through a holder kept in each
+ * view's tag. The adapter also sums each amount column over the whole schedule for a summary.
  */
 package com.ixrovio.universecard.adapter;
 
@@ -16,6 +17,7 @@
 import com.ixrovio.universecard.R;
 import com.ixrovio.universecard.entity.borrow.JkxqInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,7 +35,19 @@
     private String insurance;
 
     /**
-     * The raw list is stored unchecked; its elements must be ReplanlistBean.
+     * Amount columns that can be summed over the schedule. A value the bean returns as null, or as
+     * text that is not a plain number (for example with a thousands separator), counts as zero.
+     */
+    private static final int COLUMN_CAPITAL = 0;
+    private static final int COLUMN_INTEREST_SERVICE = 1;
+    private static final int COLUMN_SERVICE_AMOUNT = 2;
+    private static final int COLUMN_COUPONS = 3;
+    private static final int COLUMN_REPAYMENT = 4;
+
+    /**
+     * The raw list is stored unchecked; its elements must be ReplanlistBean. It is kept by
+     * reference, so later changes to it show after notifyDataSetChanged and are included in the
+     * totals.
      */
     public HkjhAdapter(Context context, List plans, String insurance) {
         this.context = context;
@@ -41,6 +55,16 @@
         this.insurance = insurance;
     }
 
+    /**
+     * Replaces the schedule and the insurance flag together and redraws every row. The list is
+     * stored unchecked as in the constructor; its elements must be ReplanlistBean.
+     */
+    public void setPlans(List plans, String insurance) {
+        this.plans = plans;
+        this.insurance = insurance;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return plans.size();
@@ -54,6 +78,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Totals over every row currently in the schedule, computed on each call.
+     */
+    public BigDecimal getTotalCapital() {
+        return sumColumn(COLUMN_CAPITAL);
+    }
+
+    public BigDecimal getTotalInterestService() {
+        return sumColumn(COLUMN_INTEREST_SERVICE);
+    }
+
+    public BigDecimal getTotalServiceAmount() {
+        return sumColumn(COLUMN_SERVICE_AMOUNT);
+    }
+
+    public BigDecimal getTotalCoupons() {
+        return sumColumn(COLUMN_COUPONS);
+    }
+
+    public BigDecimal getTotalRepayment() {
+        return sumColumn(COLUMN_REPAYMENT);
     }
 
     @Override
@@ -112,6 +159,42 @@
         return convertView;
     }
 
+    private BigDecimal sumColumn(int column) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < plans.size(); i++) {
+            total = total.add(parseAmount(amountOf(plans.get(i), column)));
+        }
+        return total;
+    }
+
+    private Object amountOf(JkxqInfo.DataBean.ReplanlistBean plan, int column) {
+        switch (column) {
+            case COLUMN_CAPITAL:
+                return plan.getCapital();
+            case COLUMN_INTEREST_SERVICE:
+                return plan.getInterest_service();
+            case COLUMN_SERVICE_AMOUNT:
+                return plan.getService_amount();
+            case COLUMN_COUPONS:
+                return plan.getCoupons_amount();
+            case COLUMN_REPAYMENT:
+                return plan.getRepayment();
+            default:
+                return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     /**
      * Holds the seven text views found once when a row is inflated.
      */
